An icon of -1 means "no icon" when an item is constructed or read from a parcel, but setDisplayIcon keeps -1 as if it were a real icon. Setting -1 later should clear the icon too, so nobody tries to use -1 as a drawable.

The class treats -1 as the marker for no icon, but it only does so on two of the three ways a value reaches displayIcon. The init block turns a -1 passed to the primary constructor into null, and the parcel constructor does the same with the integer it reads. setDisplayIcon assigns its argument unchecked, so a caller who uses the same convention there leaves an invalid icon in the field. Code that only checks for null would then probably go on to look up a resource with the id -1.

Take an item built with icon 42. Calling setDisplayIcon(-1) on it stores -1 today, whereas constructing the item with -1 stores null. With the rule applied in the setter, both give null. setDisplayIcon(42) stores 42 before and after, and setDisplayIcon(null) still stores null. Zero also passes through unchanged, because only -1 has a special meaning here and I don't want to widen that.

The gap exists because the check is written out separately in each place, so I put it in one private function, iconOrNull, and call it from the parcel constructor, the init block and the setter. Copying the condition a third time would work, but it would leave the same trap for the next entry point. A custom property setter is not a good fit: displayIcon is declared in the primary constructor, and an accessor for it would collide on the JVM with the existing setDisplayIcon function. I prefer clearing the icon to throwing an exception, since -1 is already an accepted input elsewhere in the class. The function is private and uses no instance state, so calling it during construction is safe even though the class is open.

The parcel constructor still reads a single integer at the same point, so the parcel layout is unaffected. ThermostatScheduleChoiceItem passes only a title and subtitle, and PanTiltPreset passes a parcel, so both are constructed with the same icon as before. A test should pin down that -1 ends up as null through the constructor, the parcel and the setter, and that an ordinary id survives all three.

@@ -21,22 +21,24 @@
             mainText = parcel.readString()
             subText = parcel.readString()
 
-            val intValue = parcel.readInt()
-            displayIcon = if (intValue == -1) {
-                null
-            } else{
-                intValue
-            }
+            displayIcon = iconOrNull(parcel.readInt())
         }
     }
 
     init {
-        // -1 stands for no icon
-        this.displayIcon = if (displayIcon == null || displayIcon != -1) displayIcon else null
+        this.displayIcon = iconOrNull(displayIcon)
+    }
+
+    /**
+     * -1 stands for no icon, so it becomes null; every other value is kept. Each value stored in
+     * displayIcon has to pass through here.
+     */
+    private fun iconOrNull(icon: Int?): Int? {
+        return if (icon == -1) null else icon
     }
 
     fun setDisplayIcon(displayIcon: Int?) {
-        this.displayIcon = displayIcon
+        this.displayIcon = iconOrNull(displayIcon)
     }
 
     fun setMainText(mainText: String?) {
